Searching the staff list is stricter than what the rows show. Rows display a formatted phone number, yet typing the number with spaces or hyphens finds nobody, and typing a name in the wrong letter case misses it too. The results also give no hint why a row was kept.

Search should ignore letter case in names and ignore spaces and hyphens in phone numbers. Each listed row should show the first matching part of its name and phone in bold, and a freshly set list should show no marks. A staff member lacking a name or phone should not break the search.

The search keeps a staff member when the name contains the query or the raw phone contains the query, and both checks are plain String.contains calls. That is exact in every character. The row, however, shows the phone after it goes through PhoneNumberFormatter.formatPhoneNumber, so the text people read and the text the search compares are two different strings. Somebody who copies what is on screen into the search box can end up with no result for a person they are looking at.

A concrete case makes this clear. Take a staff member with phone 13800001111 and the query "138 0000". Under the present condition the raw phone is asked whether it contains "138 0000" with the space, the answer is no, and the person drops out unless the name happens to match. With separators ignored, the query becomes 1380000, which is found at the start of the phone, and the person stays. The query " 138 ", which the present comment describes as trimmed to "138", keeps the same person before and after.

Names have a similar problem. For a person called "Li Wei", the query "li" fails today because contains distinguishes the lower-case l from the capital. With String.regionMatches and its ignore-case argument, the same query matches at positions 0 to 2. I prefer that to lower-casing both strings: it does not depend on the device locale, and it never changes string lengths, so the position I get back is valid in the text as displayed.

Positions matter because of the second half of the work. A row kept for its phone looks the same as one kept for its name, and neither says which part matched. So I want the matching to yield a range rather than a yes or no. Filtering then only asks whether a range exists, and binding uses the range to style the text. One routine per field serves both purposes, which keeps the rule for listing a row and the rule for marking it from drifting apart.

For the phone, the obvious shortcut is to strip the separators from both strings and call contains. That answers the filter question but loses the positions in the formatted text. Instead I strip only the query, and walk the phone text from each possible start, stepping over separators and comparing the rest. If the displayed form is "138 0000 1111" and the query is "8000", the walk starts at index 2, passes over the space at index 3, and ends after index 6, so the bold range is 2 to 7 and covers "8 000". On the raw phone the same walk gives 2 to 6. The walk has to restart at the next character after a failed attempt, so that "138" is still found in "1138".

I count whitespace, Unicode space characters and the hyphen as separators. The space characters are there because numbers pasted from elsewhere can carry a non-breaking space, which Character.isWhitespace does not report. I leave brackets and the plus sign alone: a plus carries meaning in a number, and dropping it would make "+86" match any number with 86 inside. The formatter probably groups digits with spaces or hyphens; if it uses something else, or masks digits, the row is still listed because filtering uses the raw phone, and only the bold part is absent. That is worth checking once against the real output.

I considered splitting the query into words and requiring each to occur somewhere. It would also accept "138 0000", but it would accept any number that has 138 and 0000 in any order, which is too loose for a phone search. Treating the query as one unit keeps the present meaning, so a name typed together with part of a number still finds nobody unless one field really contains it all.

Queries that find someone today should keep finding them. If a name contains the query exactly, it also contains it when case is ignored. If a raw phone contains the query, removing separators from both keeps that true, with one exception: a query made only of hyphens has nothing left to compare, so it can match a name but no phone. Without that rule an empty remainder would match every phone and list everybody. Since hyphens are meant not to count in phone searches, I consider this the correct reading.

The present condition also calls contains directly on getName() and getPhone(). A missing name throws, and so does a missing phone when the name does not match first. The platform's Filter catches an exception thrown while filtering and publishes results without values, so one incomplete record empties the visible list. In the range routines a null text simply means no match, so such a person can still be found by the other field and everybody else is searched as usual. Binding goes through the same routines, and a null text goes on to setText unchanged, as it does today.

Binding needs to know which query the rows belong to. I keep that in a field that is set in publishResults, right beside the assignment of filteredList, and not when filtering begins. Filtering runs on a worker thread while the old rows are still on screen, so setting the field earlier could mark old rows with a new query if a row is bound in between. Set together on the main thread, the list and its query always agree, and the notifyDataSetChanged that follows rebinds the rows with the new marks.

setStaffList has to clear the field. It points filteredList at the full list, meaning no filter is in effect, and a leftover query would put bold text in a list that is not filtered. The fragment passes the search box text to the filter itself, as a string, so its calls need no change, and the marks come back as soon as it filters again. In publishResults I treat a null constraint as an empty query, because an exception there would not be caught the way one in the filtering step is.

For the visual cue I choose a bold StyleSpan. A highlight colour would need a value that suits both light and dark themes, and I have no reason to introduce one here. Bold inherits whatever text colour the row has. The one thing to check is that the layout does not already render these two texts in bold, since the mark would then be invisible. When there is no match the original text is returned as it is, so unfiltered rows create no span objects.

The ticking behaviour is not part of this. The result list still receives the same StaffListBean objects from staffList, so a flag set on a shown row is still set on the shared object. Only the test for adding a person changes, and the order of the results remains that of the loop over the full list.

Tests should pin the cases above: "138 0000" and "138-0000" both keep 13800001111, "li" keeps "Li Wei", a lone hyphen does not list everyone by phone, and a record without a name does not empty the results. For the marks, I would check the range 2 to 7 for "8000" in "138 0000 1111", the restart in "1138", both fields marked when both match, and no span at all after setStaffList is called following a search.

@@ -1,6 +1,8 @@
 /*
  * Shows staff as checkable rows (name, formatted phone, avatar, admin tag, divider) and narrows
- * them by a text query through getFilter. Two lists are kept: staffList is the full set and
+ * them by a text query through getFilter. The query is searched in the name ignoring case and in
+ * the phone ignoring spaces and hyphens, and each row shows the matching part in bold. Two lists
+ * are kept: staffList is the full set and
  * filteredList is what the rows show. After setStaffList, and whenever the query is empty, both
  * fields point to the same list object. A tick in any row is written to the shown item and to
  * every full-list item with the same uid, then the whole full list goes to the
@@ -10,7 +12,11 @@
 package com.zalvara.tgj.machineowner.oa.dailyreport.fragment.receive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,11 @@
      * objects, so a flag set on a shown item is set on the shared object.
      */
     private List<StaffListBean> filteredList;
+    /**
+     * Trimmed query the shown rows were matched with, or "" when no filter is in effect. It only
+     * changes together with filteredList, so the bold parts always belong to the rows on screen.
+     */
+    private String shownQuery = "";
     OnStaffCheckedListener listener;
     
     public StaffSelectAdapter(Context context) {
@@ -65,8 +76,12 @@
     
     @Override
     public void onBindViewHolder(@NonNull StaffViewHolder holder, int position) {
-        holder.binding.receiverPersonName.setText(filteredList.get(position).getName());
-        holder.binding.receiverPersonPhoneNumber.setText(PhoneNumberFormatter.formatPhoneNumber(filteredList.get(position).getPhone()));
+        String name = filteredList.get(position).getName();
+        CharSequence phone = PhoneNumberFormatter.formatPhoneNumber(filteredList.get(position).getPhone());
+        // The phone is searched again in its formatted form, because the positions found in the
+        // raw phone do not fit the text shown.
+        holder.binding.receiverPersonName.setText(highlight(name, findNameMatch(name, shownQuery)));
+        holder.binding.receiverPersonPhoneNumber.setText(highlight(phone, findPhoneMatch(phone, shownQuery)));
         holder.binding.checkReceiverPerson.setChecked(filteredList.get(position).isChecked());
         ImageLoader.loadAvatar(context, filteredList.get(position).getAvatar(), holder.binding.avatar);
         if (filteredList.get(position).isAdmin() == 0) {
@@ -130,7 +145,8 @@
     
     public void setStaffList(List<StaffListBean> staffList) {
         this.staffList = staffList;
-        // Same reference, so no filter is in effect until getFilter is used.
+        // Same reference and no query to mark, so no filter is in effect until getFilter is used.
+        this.shownQuery = "";
         this.filteredList = staffList;
         notifyDataSetChanged();
     }
@@ -148,10 +164,9 @@
                 } else {
                     List<StaffListBean> matchingStaff = new ArrayList<>();
                     for (int i = 0; i < staffList.size(); i++) {
-                        // Case-sensitive substring match on the name or the raw phone, not the
-                        // formatted text shown; a query of " 138 " is trimmed to "138" and keeps a
-                        // staff whose phone is 13800001111.
-                        if (staffList.get(i).getName().contains(charString) || staffList.get(i).getPhone().contains(charString)) {
+                        // A query of " 138 " is trimmed to "138" and keeps a staff whose phone is
+                        // 13800001111; so does "138 0000", typed the way a phone may be shown.
+                        if (matchesQuery(staffList.get(i), charString)) {
                             matchingStaff.add(staffList.get(i));
                         }
                     }
@@ -167,9 +182,94 @@
                 // Replaces the shown list with the result and redraws every row, since the row
                 // count can change freely.
                 filteredList = (ArrayList<StaffListBean>) filterResults.values;
+                // Set here and not in performFiltering, which runs on a worker thread while the
+                // previous rows are still on screen.
+                shownQuery = charSequence == null ? "" : charSequence.toString().trim();
                 notifyDataSetChanged();
             }
         };
+    }
+    
+    /**
+     * A staff matches when the query is found in the name or in the raw phone.
+     */
+    private static boolean matchesQuery(StaffListBean staff, String query) {
+        return findNameMatch(staff.getName(), query) != null
+                || findPhoneMatch(staff.getPhone(), query) != null;
+    }
+    
+    /**
+     * Finds the first place where the name contains the query, ignoring case.
+     *
+     * @return start (inclusive) and end (exclusive) in the name, or null without a match
+     */
+    private static int[] findNameMatch(String name, String query) {
+        if (name == null || query.isEmpty()) {
+            return null;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Finds the first place where the phone contains the query, ignoring separators in both. The
+     * range may span separators: "8000" in "138 0000 1111" gives 2 to 7.
+     *
+     * @return start (inclusive) and end (exclusive) in the given text, or null without a match
+     */
+    private static int[] findPhoneMatch(CharSequence phone, String query) {
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            if (!isPhoneSeparator(query.charAt(i))) {
+                wanted.append(query.charAt(i));
+            }
+        }
+        // A query of only separators would otherwise match every phone.
+        if (phone == null || wanted.length() == 0) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            if (isPhoneSeparator(phone.charAt(start))) {
+                continue;
+            }
+            int matched = 0;
+            int end = start;
+            while (end < phone.length() && matched < wanted.length()) {
+                char c = phone.charAt(end);
+                if (!isPhoneSeparator(c)) {
+                    if (c != wanted.charAt(matched)) {
+                        break;
+                    }
+                    matched++;
+                }
+                end++;
+            }
+            if (matched == wanted.length()) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
+    }
+    
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar adds the non-breaking space, which pasted numbers may contain.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    
+    /**
+     * Returns the text with the given range in bold, or the text itself when there is no range.
+     */
+    private static CharSequence highlight(CharSequence text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     
     public void setListener(OnStaffCheckedListener listener) {
